The ANR dump folder can grow without limit. Every saved error adds one file, and nothing removes files until a load happens. An app that keeps hitting ANRs but rarely reaches the load step, or never does, piles up serialized dumps in its private storage. Loading also returns errors in whatever order the file system lists them, so callers cannot tell which ANR happened first.

Storage should keep only a fixed number of the most recent dumps and discard the oldest ones first. Loading should return the remaining errors from oldest to newest.

Right now `saveAnr` picks a random UUID name that is not already taken and serializes the error into it. `loadAnrs` calls `listFiles()` on the folder and reads each file through `loadErrorFromFile`, which deletes the file in its `finally` block. Deletion only ever happens on the load path. On the save path nothing ever looks at how many dumps already exist, so the folder grows by one file per ANR until some later load drains it.

That is a real gap for this class. It exists to park errors across restarts. If an app is killed repeatedly before the controller reaches its load step, every ANR still lands on disk. The same happens in a build that only ever saves. The files are whole serialized `ANRError` objects with stack traces, so they are not tiny. There is also a second, quieter problem: `File.listFiles()` promises no order. Whatever the controller does with the loaded list, such as reporting or logging, it gets the errors in effectively random order. With UUID names, not even the names carry a hint of sequence.

I want a fixed cap, chosen so the newest dumps survive. A private constant of 20 is enough to keep a useful burst of recent ANRs without letting storage creep. Both directions should respect it. After a successful save, the oldest dumps beyond the cap go. On load, only the newest files up to the cap are read, and anything older is deleted unread. The load-side trim covers folders filled before the cap existed, and cases where a prune failed to delete something.

Both operations need the dumps in age order, so I am adding one private helper that lists the folder and sorts it oldest first. I considered changing the file name scheme to start with a timestamp, so names alone would sort. Existing dumps have plain UUID names, though, and I do not want the stored layout to change under saved data. Sorting by `lastModified()` works for files already on disk and for new ones alike, and the UUID naming stays as it is.

Two details matter in that sort. First, `lastModified()` can return equal values for dumps written close together, since some file systems store coarse timestamps. I break ties by name so that two calls see the same order. Second, the folder can change while the sort runs. A concurrent load may delete a file, and then its `lastModified()` becomes 0. A comparator that re-reads the time on every comparison could then contradict itself, and `Arrays.sort` is allowed to throw when a comparator breaks its contract. So I read each file's time once into a `HashMap` before sorting and compare only the cached values. That needs new imports for `Arrays`, `Comparator`, `HashMap` and `Map`. I write the comparator as an anonymous class, which matches the plain style of the rest of the class.

For pruning after a save, the obvious approach is to delete the first `length - MAX_SAVED_ANRS` entries of the sorted list. The trap is the file just written. If it shares a timestamp with older dumps, the name tie-break can put it ahead of them, and it would be deleted at once. The prune helper therefore takes the file to keep and skips it explicitly. The count of files still to remove goes down by one per deletion attempt, whether or not the deletion succeeds. A delete that fails once will likely fail again, and retrying further entries would remove newer dumps in its place. The worst case is that the folder briefly holds slightly more than the cap, and the load-side trim cleans that up later.

I call the prune from inside the `try` in `saveAnr`, right after the "Saved ANR to" log line. At that point `outputStream.close()` has already run, so the new file is complete and its modification time is final. If any earlier step fails, such as `createNewFile` returning false or an `IOException` during the write, control never reaches the prune. A failed save therefore never costs an existing dump. The `finally` block's second close is unchanged.

In `loadAnrs` I swap the bare `listFiles()` call for the sorted listing. I compute `firstKept` as `Math.max(0, fileList.length - MAX_SAVED_ANRS)`. Entries before that index are deleted with the same "Failed to delete ANR file at path" log on failure that `loadErrorFromFile` uses. Entries from that index on are read as before and added in sorted order. Since the loop now needs an index, it becomes a counted loop. `loadErrorFromFile` itself does not change, so every file that is read is still deleted whether or not it parses.

The null and empty contract has to survive, because the controller and a test both depend on it. The test asserts that `loadAnrs` returns null in some situation. `getSaveDirectory(false, ...)` still returns null for a missing folder. The listing helper still returns null when `listFiles()` does, and the list still stays null when the listing is empty. When there is at least one file, `firstKept` is always less than the length, so at least one file is actually read. An empty list still means exactly that every file that was read failed to parse. I reword the comment to say "every file that was read" so it stays true now that some files are dropped unread.

Here is a concrete case. Say 25 ANRs are saved in a row with no load in between. Today the folder ends up with 25 files, and a later load returns up to 25 errors in listing order. With the cap, each save from the 21st onward removes the single oldest file. The folder settles at 20 files, saves 6 through 25. A load then returns those 20 errors in save order.

A second case: a folder left from before the cap holds 30 dumps and gets loaded. `firstKept` is 10, so the 10 oldest files are deleted unread. The remaining 20 are deserialized oldest first and then deleted by `loadErrorFromFile`. Afterwards the folder is empty, just as a load leaves it today. With three dumps A, B and C saved in that order, the current code may return them as C, A, B or any other order. The new code returns A, B, C.

Callers will notice two things. `loadAnrs` now returns at most 20 errors, in chronological order. And after `saveAnr`, dumps older than the newest 20 are gone. I update the header comment to describe the cap, the ordering and the unread drop. I also add a short Javadoc on `loadAnrs` so callers see the order and the limit where they call it. The comment about `loadErrorFromFile` running deletion in `finally` stays accurate.

A test should pin three things. Saving one more dump than the cap leaves exactly the cap's number of files, and the newest one is among them. Loading after several saves returns the errors in the order they were saved. Loading an overfull folder returns only the newest ones and leaves the folder empty. The existing check that an empty or missing folder gives null should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps ANRError objects across process restarts using Java serialization, one file per error in
  * an "anrs" folder under the app files directory. saveAnr writes each error under a fresh random
- * UUID name. loadAnrs reads every file back and deletes it whether or not it parsed, so each saved
- * error is returned at most once. Both go through getSaveDirectory, which yields null without a
- * context or when the folder is missing.
+ * UUID name and then removes the oldest dumps so that no more than MAX_SAVED_ANRS stay on disk.
+ * loadAnrs reads the newest MAX_SAVED_ANRS files back oldest first, drops any older ones unread,
+ * and deletes every file whether or not it parsed, so each saved error is returned at most once.
+ * Both go through getSaveDirectory, which yields null without a context or when the folder is
+ * missing.
  */
 package games.my.anrwatchdog;
 
@@ -21,9 +23,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class Dumper {
+	//region Constants
+	/**
+	 * The largest number of ANR dumps kept on disk at once. The oldest dumps are discarded first
+	 * when a new one would exceed this count.
+	 */
+	private static final int MAX_SAVED_ANRS = 20;
+	//endregion
+
 	//region Private Methods
 	/**
 	 * Returns the directory for saving ANR error data
@@ -61,9 +75,83 @@
 		return null;
 	}
 
+	/**
+	 * Lists the dump files in the given directory ordered from the oldest to the newest
+	 *
+	 * @param directory The directory holding dumped ANRs
+	 * @return the dump files sorted by modification time, or null if the directory can't be listed
+	 */
+	@Nullable
+	private static File[] listDumpsOldestFirst(File directory) {
+		File[] fileList = directory.listFiles();
+		if (fileList == null) {
+			return null;
+		}
+
+		// Times are read once up front: a file deleted during the sort would otherwise report 0
+		// halfway through and break the comparator contract.
+		final Map<File, Long> modifiedTimes = new HashMap<>();
+		for (File file : fileList) {
+			modifiedTimes.put(file, file.lastModified());
+		}
+
+		// lastModified can be equal for dumps written close together, so the name breaks ties to
+		// keep the order stable between calls.
+		Arrays.sort(fileList, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				int byTime = Long.compare(modifiedTimes.get(first), modifiedTimes.get(second));
+				if (byTime != 0) {
+					return byTime;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return fileList;
+	}
+
+	/**
+	 * Deletes the oldest dumps until no more than MAX_SAVED_ANRS remain
+	 *
+	 * @param directory The directory holding dumped ANRs
+	 * @param keep The dump that must survive the pruning, usually the one just saved
+	 */
+	private static void pruneOldDumps(File directory, File keep) {
+		File[] fileList = listDumpsOldestFirst(directory);
+		if (fileList == null || fileList.length <= MAX_SAVED_ANRS) {
+			return;
+		}
+
+		int excess = fileList.length - MAX_SAVED_ANRS;
+		for (File anrFile : fileList) {
+			if (excess <= 0) {
+				break;
+			}
+			// The fresh dump may share its timestamp with older ones and sort before them, so it
+			// is skipped explicitly instead of relying on the order.
+			if (anrFile.equals(keep)) {
+				continue;
+			}
+			if (anrFile.delete()) {
+				Log.d(Tags.Dumper, "Discarded old ANR dump " + anrFile.getAbsolutePath());
+			} else {
+				Log.e(Tags.Dumper, "Failed to delete ANR file at path " + anrFile.getAbsolutePath());
+			}
+			// Counted even when the delete fails, so a stuck file never causes newer dumps to be
+			// removed in its place; loading trims any leftover excess.
+			excess--;
+		}
+	}
+
 	//endregion
 
 	//region Public Methods
+	/**
+	 * Loads and removes the dumped ANRs, at most MAX_SAVED_ANRS of them, ordered from the oldest
+	 * to the newest
+	 *
+	 * @return the loaded errors, or null if there was nothing to load
+	 */
 	@Nullable
 	public static ArrayList<ANRError> loadAnrs(Context context) {
 		File anrSaveDirectory = getSaveDirectory(false, context);
@@ -72,12 +160,23 @@
 		}
 
 		// Stays null when the folder is empty or unlistable. An empty list comes back only when
-		// every file failed to load, so callers must handle both cases.
+		// every file that was read failed to load, so callers must handle both cases.
 		ArrayList<ANRError> loadedAnrs = null;
-		File[] fileList = anrSaveDirectory.listFiles();
+		File[] fileList = listDumpsOldestFirst(anrSaveDirectory);
 		if (fileList != null && fileList.length != 0) {
 			loadedAnrs = new ArrayList<>();
-			for (File anrFile : fileList) {
+			// Dumps older than the newest MAX_SAVED_ANRS can be left over from before the cap or
+			// from a failed prune; they are removed without being read.
+			int firstKept = Math.max(0, fileList.length - MAX_SAVED_ANRS);
+			for (int i = 0; i < fileList.length; i++) {
+				File anrFile = fileList[i];
+				if (i < firstKept) {
+					if (!anrFile.delete()) {
+						Log.e(Tags.Dumper, "Failed to delete ANR file at path " + anrFile.getAbsolutePath());
+					}
+					continue;
+				}
+
 				ANRError loadedError = loadErrorFromFile(anrFile);
 				if (loadedError != null) {
 					loadedAnrs.add(loadedError);
@@ -159,6 +258,8 @@
 			// then runs again on the already closed stream.
 			outputStream.close();
 			Log.d(Tags.Dumper, "Saved ANR to " + newFile.getAbsolutePath());
+			// Only reached after a complete write, so a failed save never costs an older dump.
+			pruneOldDumps(anrSaveDirectory, newFile);
 		} catch (IOException e) {
 			Log.e(Tags.Dumper, "Failed to save ANR", e);
 		} finally {
